After a user marks or unmarks a favorite form and comes back to the requests list, the list reloads itself. That reload keeps only the first page and jumps to the top, so someone who had scrolled several pages down loses their place and must page down again. The automatic reload should still pick up the new favorite state from the server. However, it should leave the list no shorter than it was, as long as the organization still has enough requests, and it should not scroll. The initial load and a manual refresh should behave as they do today.

The reload after a favorite change starts in two places: the collector on `onResumeEventChannel`, and the end of `onRequestsTabShown`. Both check `isFavoriteStatusWasChanged` and then call `fetchSubmitRequests(false)`. That is a general-purpose fetch that knows nothing about why it was called. It builds a `SubmitRequestsUiModel` from one response, writes it over `_states.value`, and then calls `_shouldBeScrollToTop.trySend(Unit)`. The comment above that code says outright that earlier appended pages are dropped.

For an initial load or a pull to refresh this is reasonable, because the user expects a fresh list from the top. For the favorite reload it is not, because the user did not ask for anything. They tapped a favorite, went elsewhere and came back, and the list collapsed under them. The cause is that one function serves two intentions, so I need a way to tell them apart inside the fetch.

`fetchSubmitRequests` is an override with a single Boolean, so other code probably calls it through the interface, and its signature and results should stay put. I move the body into a private `loadSubmitRequests` with a second parameter, `keepLoadedRows`, and let the override call it with `false`. The two favorite checks become one private `reloadIfFavoriteWasChanged`, which passes `true`. The class is constructed through a `Factory`, and since the constructor does not change, that code is unaffected.

With `keepLoadedRows` set, the function takes the first page as before. It then requests following pages with the `endCursor` of the last one, for as long as `hasNextPage` is true and the collected rows number fewer than those currently in the state. I considered a counter of loaded pages instead. It would be one more mutable field, and every place that appends or replaces pages would have to keep it right. The state already holds the rows, so comparing lengths needs no bookkeeping. Simply suppressing the scroll signal would not be enough either, because the list would still shrink to one page and the old position would no longer exist.

Suppose the server sends 30 requests per page, every one of them maps to a row, and the user has 90 rows loaded with more available. Today a resume after a favorite change makes one request, leaves 30 rows in the state and attempts a scroll signal. With the new loop, 30 is less than 90, so a second page is fetched. Then 60 is less than 90, so a third is fetched, and at 90 the loop stops. The state receives 90 rows with the third page's pagination, and no scroll signal is sent. A manual refresh on the same list skips the loop, ends with 30 rows and still signals the scroll.

The row comparison has one quirk. If one form has disappeared in the meantime, three pages may yield 89 rows, and the loop then fetches a fourth page if there is one. That costs one extra request and leaves the list slightly longer, which I accept because the promise is that the list is not shorter. If the server has no more pages, `hasNextPage` ends the loop and the list is as long as it can be. When only one page was on screen, the first response normally satisfies the comparison, so the only difference is that the list does not jump.

Nothing is written to `_states` until all the pages have arrived. If a later page fails, the exception goes to the same `errorHandler` as a first-page failure. The old rows stay, and `isFavoriteStatusWasChanged` remains true, so the next resume or tab event tries again. Publishing each page as it arrives would show the shrunken list briefly, which is exactly what I want to avoid. The empty flag is recomputed with `requests.none()` over everything collected, so an empty first page followed by a non-empty one does not report an empty list.

The current length is read again on each pass of the loop, not once at the start. If another page is appended while the reload is waiting for a response, the next check takes it into account. The requests run one after another, because each needs the previous cursor. A deep list therefore keeps the `isLoading` spinner up longer, and a favorite toggled in that window can still be overwritten by the result. That risk exists with a single request too, but it lasts longer now. Whether the screen hides the list while `isLoading` is true, and so loses its scroll position anyway, still has to be checked.

Three comments stop being accurate: the file header, which says the first page is reloaded, the description of when `isFavoriteStatusWasChanged` is cleared, and the note about replacing the state. I reword them along with the code.

Tests should use a fake service that returns several pages. After a confirmed favorite change on a list of several pages, a resume should request the pages in cursor order, publish one state with all the rows and send no scroll signal. The tab event should give the same result. Further cases should pin down a failure on the second page, which must keep the old rows and allow a retry, a server that now has fewer pages, and `fetchSubmitRequests(true)`, which must still make one request and send the signal when a collector is waiting.

@@ -5,7 +5,7 @@
  * to the single `_states` flow that the screen observes. `onOrganizationLoaded` must be called
  * before loads, search or analytics can do anything, because those steps stop early while
  * `orgUUID` or `orgId` is null. A successful favorite change sets a flag that makes the next
- * resume or tab-shown event reload the first page.
+ * resume or tab-shown event reload the list without shortening it or scrolling to the top.
  */
 package com.rallalia.app.requests.submit
 
@@ -93,8 +93,8 @@
 
     private val errorHandler = exceptionHandler(errors, loggy)
     /**
-     * Set only after a server-confirmed favorite change, and cleared by a successful first-page
-     * fetch, so that one reload picks up the new ordering or content.
+     * Set only after a server-confirmed favorite change, and cleared once a fetch has replaced
+     * the whole list, so that one reload picks up the new ordering or content.
      */
     private var isFavoriteStatusWasChanged = false
 
@@ -125,9 +125,7 @@
         // successful fetch.
         onResumeLifecycleBroadcaster.onResumeEventChannel.receiveAsFlow()
             .onEach {
-                if (isFavoriteStatusWasChanged) {
-                    fetchSubmitRequests(false)
-                }
+                reloadIfFavoriteWasChanged()
             }
             .launchIn(viewModelScope)
     }
@@ -141,12 +139,28 @@
         this.orgId = orgId
     }
 
-    /**
-     * The caller's flag picks which spinner flow is raised, and the same choice is made in
+    override fun fetchSubmitRequests(isRefreshLoading: Boolean) {
+        loadSubmitRequests(isRefreshLoading, keepLoadedRows = false)
+    }
+
+    /**
+     * The user did not ask for this reload, so it must not cost them their place in the list.
+     */
+    private fun reloadIfFavoriteWasChanged() {
+        if (isFavoriteStatusWasChanged) {
+            loadSubmitRequests(isRefreshLoading = false, keepLoadedRows = true)
+        }
+    }
+
+    /**
+     * `isRefreshLoading` picks which spinner flow is raised, and the same choice is made in
      * `invokeOnCompletion` to lower it. Completion runs on success, on an exception and on the
      * early return when `orgUUID` is null, so the spinner never stays on.
-     */
-    override fun fetchSubmitRequests(isRefreshLoading: Boolean) {
+     *
+     * With `keepLoadedRows` the list is fetched again to at least its current length, if the
+     * server still has that many rows, and no scroll signal is sent.
+     */
+    private fun loadSubmitRequests(isRefreshLoading: Boolean, keepLoadedRows: Boolean) {
         // Failures here go to the shared `errorHandler` built from `errors`, unlike load-more,
         // which has its own handler.
         viewModelScope.launch(errorHandler) {
@@ -167,14 +181,36 @@
                 .invoke(requestListContent.submitRequestList)
             val isFilteredEmpty = items.none()
 
-            // A full page replaces the whole state, dropping any earlier appended pages and
-            // loading or retry rows.
-            SubmitRequestsUiModel(
+            var loaded = SubmitRequestsUiModel(
                 requestListContent.pagination,
                 items,
                 isFilteredEmpty
-            ).also { _states.value = it }
-            _shouldBeScrollToTop.trySend(Unit)
+            )
+            // The current length is read on every pass, so a page appended meanwhile counts too.
+            while (
+                keepLoadedRows &&
+                loaded.pagination?.hasNextPage == true &&
+                loaded.requests.count() < getCurrentSubmitRequestListWithoutLoading().count()
+            ) {
+                val nextListContent = requestService.fetchSubmitRequests(
+                    organizationUuid = orgUUID,
+                    after = loaded.pagination?.endCursor
+                )
+                val requests = loaded.requests + submitRequestUiMapper
+                    .invoke(nextListContent.submitRequestList)
+                loaded = SubmitRequestsUiModel(
+                    nextListContent.pagination,
+                    requests,
+                    requests.none()
+                )
+            }
+
+            // The result replaces the whole state, dropping any loading or retry rows and, unless
+            // the rows are kept, any earlier appended pages.
+            _states.value = loaded
+            if (!keepLoadedRows) {
+                _shouldBeScrollToTop.trySend(Unit)
+            }
             isFavoriteStatusWasChanged = false
         }.invokeOnCompletion {
             if (isRefreshLoading) {
@@ -239,9 +275,7 @@
         val params = hashMapOf<String, String>(AnalyticsProperties.ORG_ID.tag to orgId)
         loggy.event(AnalyticsEvent.VIEWED_REQUESTS.eventName, params)
 
-        if (isFavoriteStatusWasChanged) {
-            fetchSubmitRequests(false)
-        }
+        reloadIfFavoriteWasChanged()
     }
 
     /**
